The DAO for talones.autorizaciones can update a row's observaciones, idautorizo, documento and tipo, but it has no way to change the row's key. Correcting an authorization's fecha or hora, or moving it to another idpersonal or idclase_aut, is a normal correction. Today it only works as a separate remove and create, which use two connections and are not atomic. An edit(obj) carrying the corrected key also fails or hits the wrong row.

I want an edit that takes the current key and the new values, key included, and moves the row in one statement. It must return -1 without writing when the old key is missing or the new key is already taken. Its lastQuery should describe the change the same way edit does.

The existing edit looks the row up with find(obj) and then runs UPDATE. That statement sets only the four non-key columns and addresses the row by the four key values of the same object. The comment on UPDATE says it plainly: edit cannot change a row's key. Both the lookup and the WHERE take the key from the object the caller passes. So that object has to carry the old key, and it has nowhere to carry a new one.

Take a stored row with idpersonal 15, fecha 2024-03-04, hora 08:00:00 and idclase_aut 2, whose fecha was entered wrongly and should be 2024-03-05. If the caller passes an object with the corrected fecha to edit(obj), find searches for the corrected key, finds nothing and returns null, and edit returns -1. The row stays wrong. If another row already sits at 2024-03-05 08:00:00 for the same person and clase, edit quietly rewrites that other row's non-key columns. The only working route is remove with the old key followed by create with the new values. Those are two connections and two statements, and if the insert fails after the delete succeeded, the authorization is gone.

I add a second edit that takes two objects: one holding the current key and one holding the complete new state. It is an overload of edit and not a method on GenericDao. That keeps the generic contract and every existing caller of edit(obj) untouched. Only code that knows it holds this DAO and needs a key change will call the new method.

The new method uses its own UPDATE statement that sets all eight columns, in the same column order that create binds for INSERT. The four key columns of the WHERE follow, in the order FIND_BY_ID and DELETE use. That gives twelve placeholders: one to eight are obj's values and nine to twelve are the current key. A single UPDATE moves the row atomically. A remove-then-create pair, which the file could build from what it already has, would need a transaction the DAO does not manage. It would also lose the row on a failed insert.

Before writing, the method looks up the stored row with find(key). A missing row returns -1 and sends no UPDATE, the same rule edit(obj) follows. It then checks the target key with find(obj). If a row already exists there, the method returns -1 instead of letting the UPDATE collide with it. The table probably has a primary key on those four columns, in which case the UPDATE would fail with an SQLException and also come back as -1. That still has to be checked, and the explicit lookup keeps the outcome the same either way. The check and the UPDATE are not atomic, so a concurrent insert at the target key between them is left to that constraint. I only state that here and do not build locking into the DAO.

When the two keys are the same, nothing about the key is moving. The method then simply calls edit(obj), so the result and the lastQuery are exactly those of the plain edit. Deciding "the same" needs care for fecha and hora. They are java.util.Date values that every method binds as new java.sql.Date or java.sql.Time from getTime. A caller's fecha may carry a time of day and its hora may carry milliseconds, while the stored values do not. A plain equals would therefore call a key "changed" when the database would see the same values. The private comparison I add converts fecha and hora the same way the binds do and compares the text of those java.sql values: day for fecha, second for hora. Null on both sides counts as equal, and null on one side counts as different. The integer columns compare with ==, as getShortUpdate already does.

Take the example with a caller key whose fecha is 2024-03-04 at 08:00:00.250, with the same idpersonal 15, hora and idclase_aut 2 as obj. The comparison sees the same day, the same second and the same integers. It delegates to edit(obj), which behaves as it does today. With obj's fecha at 2024-03-05, the days differ. The method finds the stored row by the old key and confirms nothing sits at 2024-03-05. It then binds fecha 2024-03-05 at position two and the old fecha at position ten, and returns the executeUpdate count, normally 1.

lastQuery has to stay meaningful. edit(obj) replaces it after a successful update with getShortUpdate's change-only statement, and that helper takes the WHERE values from after. For a key change that would address the row by its new key, which the row did not have when the statement ran. I give getShortUpdate a third argument for the object whose key fills the WHERE. edit(obj) passes o for it, so its text is exactly what it is now. The new method passes key. Since getShortUpdate already lists idpersonal, fecha, hora and idclase_aut in its SET whenever they differ, its text for the example is an UPDATE that sets only fecha to the new day. Its WHERE carries 15, the old fecha, 08:00:00 and 2. If nothing differs, it returns an empty string, as before.

The failure paths mirror edit(obj). A missing old key or an occupied new key returns -1 without an UPDATE, and lastQuery then holds the SELECT of the lookup that decided it. That matches what edit(obj) leaves when its find returns null. An SQLException during the UPDATE is logged with the rendered twelve-parameter statement and returns -1. The statement and connection are closed in the finally block in the same order as the other methods. A find that fails with an SQLException also returns null. For the old key that stops the method. For the new key it lets the UPDATE run, which will most likely fail the same way and return -1.

Several comments become wrong or incomplete and need mending. The class header says rows are addressed by the four key columns but says nothing about moving them. The lastQuery field comment says "edit" replaces it. The UPDATE comment states that edit cannot change a key, which remains true of edit(obj) only. The comment in getShortUpdate says the key values come from after. I adjust each and point edit(obj)'s javadoc at the new method.

No other method changes. create, remove, find, the findBy variants, getCount and getMapFromRS still bind and read exactly as they do. The generic interface is not touched, so anything resolved through the injector, as getMapFromRS does for joined DAOs, sees the same type as before.

A test should pin down the following. A key change on an existing row moves it and leaves no row at the old key. A call where the old key is missing returns -1, and so does a call where the new key is already taken; in both cases the stored rows are unchanged. A key that differs only in milliseconds or time of day delegates to the plain edit. Finally, lastQuery after a key change addresses the old key in its WHERE and lists the moved key column in its SET.

@@ -6,7 +6,8 @@
  * and connection in a finally block. Most methods reset lastQuery and then store a rendered copy
  * of their SQL, which getLastQuery exposes after the call. SQL errors are logged with that text
  * and returned as -1 or null rather than thrown, while getMapFromRS hands joined rows on to other
- * DAOs.
+ * DAOs. edit(key, obj) is the only method that moves a row to a different key, in a single UPDATE
+ * addressed by the key the row has before the call.
  */
 package syveto.dao.talones;
 
@@ -44,7 +45,7 @@
     protected String server;
     /**
      * Rendered SQL of the most recent call. It is reset to empty first, so it stays empty when
-     * prepareStatement fails, and edit replaces it with a change-only statement.
+     * prepareStatement fails, and both edit methods replace it with a change-only statement.
      */
     protected String lastQuery = "";
     /**
@@ -70,9 +71,18 @@
                     + "WHERE idpersonal = ? AND fecha = ? AND hora = ? AND idclase_aut = ? ";
     /**
      * Only the four non-key columns are set; placeholders 1 to 4 take the new values and 5 to 8
-     * the key, so edit cannot change a row's key.
+     * the key, so edit(obj) cannot change a row's key; edit(key, obj) uses UPDATE_KEY for that.
      */
     private static final String UPDATE = "UPDATE talones.autorizaciones SET observaciones = ?,"
+                + " idautorizo = ?, documento = ?, tipo = ? "
+                + "WHERE idpersonal = ? AND fecha = ? AND hora = ? AND idclase_aut = ?";
+    /**
+     * All eight columns, key included, are set in the same order create binds them for INSERT;
+     * placeholders 1 to 8 take the new values and 9 to 12 the key the row has before the update,
+     * in the same order as FIND_BY_ID.
+     */
+    private static final String UPDATE_KEY = "UPDATE talones.autorizaciones SET idpersonal = ?,"
+                + " fecha = ?, hora = ?, idclase_aut = ?, observaciones = ?,"
                 + " idautorizo = ?, documento = ?, tipo = ? "
                 + "WHERE idpersonal = ? AND fecha = ? AND hora = ? AND idclase_aut = ?";
 
@@ -144,6 +154,7 @@
 
     /**
      * Método para actualizar un Autorizaciones en la base de datos.
+     * La llave no cambia; para moverla se usa edit(key, obj).
      * @param obj : Autorizaciones a actualizar
      * @return
      */
@@ -177,7 +188,7 @@
                 if(rows >= 0) {
                     // lastQuery is replaced by getShortUpdate's text, which lists only the columns
                     // whose values differ from the stored row and is empty when none do.
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, o);
                 }
                 return rows;
 
@@ -193,6 +204,71 @@
         // -1 is returned both for a key that is not found and for a failed update, so the return
         // value alone cannot tell these two cases apart.
         return -1;
+    }
+
+    /**
+     * Método para actualizar un Autorizaciones permitiendo cambiar su llave primaria.
+     * @param key : Autorizaciones con la llave que tiene el registro antes del cambio
+     * @param obj : Autorizaciones con los valores nuevos, llave incluida
+     * @return
+     */
+    public int edit(Autorizaciones key, Autorizaciones obj) {
+        // When the key does not move, the plain edit does the work, so its result and lastQuery
+        // are exactly those of edit(obj).
+        if(sameKey(key, obj)) {
+            return edit(obj);
+        }
+        this.lastQuery = "";
+        // The stored row is looked up by its current key; when it is missing no UPDATE is sent
+        // and -1 is returned, as edit(obj) does.
+        Autorizaciones original = this.find(key);
+        if(original == null) {
+            return -1;
+        }
+        // A row that already holds the new key would collide with the moved one, so nothing is
+        // written and -1 is returned; lastQuery keeps the SELECT of that lookup.
+        if(this.find(obj) != null) {
+            return -1;
+        }
+        Autorizaciones o = obj;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            // The first eight binds are the new values, key first, and the last four the current
+            // key, matching the UPDATE_KEY placeholders.
+            int i=1;
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFecha() != null?new java.sql.Date(o.getFecha().getTime()):null);
+            pp.setTime(i++, o.getHora() != null?new java.sql.Time(o.getHora().getTime()):null);
+            pp.setInt(i++, o.getIdclase_aut());
+            pp.setString(i++, o.getObservaciones());
+            pp.setInt(i++, o.getIdautorizo());
+            pp.setString(i++, o.getDocumento());
+            pp.setInt(i++, o.getTipo());
+            pp.setInt(i++, key.getIdpersonal());
+            pp.setDate(i++, key.getFecha() != null?new java.sql.Date(key.getFecha().getTime()):null);
+            pp.setTime(i++, key.getHora() != null?new java.sql.Time(key.getHora().getTime()):null);
+            pp.setInt(i++, key.getIdclase_aut());
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int rows = ps.executeUpdate();
+            if(rows >= 0) {
+                // The change-only text lists the key columns that moved in its SET and addresses
+                // the row by the key it had before the update.
+                lastQuery = getShortUpdate(original, o, key);
+            }
+            return rows;
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace() );
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -600,12 +676,33 @@
     }
 
     /**
+     * Compara las llaves de dos Autorizaciones tal como se envían a la base de datos.
+     * @param a
+     * @param b
+     * @return
+     */
+    private boolean sameKey(Autorizaciones a, Autorizaciones b) {
+        // fecha and hora are compared as the text of the java.sql.Date and java.sql.Time they bind
+        // as, so values on the same day or the same second count as one key even when their
+        // milliseconds differ; two nulls are equal, one null is not.
+        String fa = a.getFecha() != null ? new java.sql.Date(a.getFecha().getTime()).toString() : null;
+        String fb = b.getFecha() != null ? new java.sql.Date(b.getFecha().getTime()).toString() : null;
+        String ha = a.getHora() != null ? new java.sql.Time(a.getHora().getTime()).toString() : null;
+        String hb = b.getHora() != null ? new java.sql.Time(b.getHora().getTime()).toString() : null;
+        return a.getIdpersonal() == b.getIdpersonal()
+                && a.getIdclase_aut() == b.getIdclase_aut()
+                && (fa != null ? fa.equals(fb) : fb == null)
+                && (ha != null ? ha.equals(hb) : hb == null);
+    }
+
+    /**
      * Arma la query de actualización sólo con los campos que cambiaron.
      * @param before
      * @param after
-     * @return
-     */
-    private String getShortUpdate(Autorizaciones before, Autorizaciones after) throws SQLException {
+     * @param key : Autorizaciones cuya llave se usa en el WHERE
+     * @return
+     */
+    private String getShortUpdate(Autorizaciones before, Autorizaciones after, Autorizaciones key) throws SQLException {
 	// Collects a SET clause for just the fields that differ between the stored row and the edited
 	// object, and puts their new values in lista in placeholder order.
 	ArrayList<Object> lista = new ArrayList<>();
@@ -654,12 +751,12 @@
         // tipo = ?" before WHERE is added.
         temp = temp.substring(0, temp.length() - 2);
         temp += " WHERE idpersonal = ? AND fecha = ? AND hora = ? AND idclase_aut = ?";
-        // The key values come from after and are added after the SET values, so they fill the last
-        // four placeholders.
-        lista.add(after.getIdpersonal());
-            lista.add(after.getFecha());
-            lista.add(after.getHora());
-            lista.add(after.getIdclase_aut());
+        // The key values come from key and are added after the SET values, so they fill the last
+        // four placeholders; edit(obj) passes after as key, edit(key, obj) the key before the move.
+        lista.add(key.getIdpersonal());
+            lista.add(key.getFecha());
+            lista.add(key.getHora());
+            lista.add(key.getIdclase_aut());
         // Returns the text with its values filled in, which edit stores as lastQuery; nothing is
         // executed here.
         return DBUtils.getQueryFromprepareStatement(temp, lista);
